A WebProtocolHandler does not come back from a parcel with the same set of protocols it had when it was written. Suppose a caller removes one of the default "intent" or "market" handlers and then passes the handler on through an Intent. The copy that is created from the parcel has that default handler registered again, so URLs the caller meant to leave unhandled are intercepted once more. Restoring from a parcel should give exactly the entries that were written, no more and no fewer. A stray null entry must not make the read fail.

Today the CREATOR builds the object with the public constructor, and the constructor always registers an `IntentProtocolHandler` under "intent://" and a `MarketProtocolHandler` under "market://". Only then does `readFromParcel` run. It walks the bundle's keys and calls `put` for each one. Its own comment says nothing already present is removed. So the restored map is the union of the constructor defaults and whatever was parceled. That is not the map that was written.

Take a handler where `removeProtocol("market", "")` has been called and `setProtocol("gamebase", "dismiss", x)` has been added. Its map holds "intent://" and "gamebase://dismiss", and `writeToParcel` writes just those two keys. Under the current read, the recreated object ends up with three keys, and "market://" is back with a fresh default handler. A URL such as "market://details?id=a" makes `shouldHandleCustomScheme` build the scheme-only key "market://". It finds that handler and delegates to it, although the sender deliberately removed it. With the change, the restored keys are exactly "intent://" and "gamebase://dismiss". The scheme-only lookup misses, the "market://details" lookup misses too, and the method returns false just as it would have on the sending side.

I want `readFromParcel` to make the map match the parcel. One option is to stop the CREATOR from going through the constructor. The constructor is the only way the class creates itself, though, and `readFromParcel` is public, so fixing the read itself is what makes the method mean "restore this state" for any caller. Another option is to clear the map and then put the entries in. That leaves a moment where even the defaults are missing while a lookup may be running. The map is a `ConcurrentHashMap`, so concurrent use is clearly expected. Instead I collect the parcel's entries into a local `HashMap` first. Then I call `retainAll` on the live key set with the restored keys, and `putAll` the restored entries. Keys present on both sides are never absent during the swap. They are only replaced. Keys that were not written disappear.

The read also has a crash waiting in it. `ConcurrentHashMap.put` throws on a null value, and `bundle.getParcelable(key)` returns null when the written value was null. Building the local map lets me skip such keys cleanly. A skipped key is then also dropped from the live map by `retainAll`, which is consistent: nothing usable was written for it. I still pass the class loader to `readBundle` exactly as before, so the handler classes are recreated the same way.

On the writing side, `writeToParcel` takes `keySet()` and then calls `get` for each key. If another thread removes a protocol between the two calls, `get` returns null, a null Parcelable goes into the bundle, and the old read would have failed on it. Iterating `entrySet()` keeps each key paired with the value it had when the iterator saw it, so a null is never written. The bundle layout stays the same: one Parcelable per key, under the same lowercased key strings. Anything already parceled still reads back the same way. With the switch to entries, `Set` is no longer used in the file, and the local map needs `HashMap`, so the imports change accordingly.

The comment on CREATOR currently describes the additive behaviour. It has to say instead that the constructor's defaults are overridden by what the parcel holds. The comment inside `readFromParcel` that says nothing is removed becomes false and goes away.

Callers that never remove a default see no difference, and that covers every place I know of that builds these handlers. They all create a handler and only call `setProtocol`. All their keys are written and read back, including "intent://" and "market://". Only a handler that had a default removed, or a `readFromParcel` call on an instance that already holds extra keys, behaves differently, and that is the intended difference.

A test should write a handler to a `Parcel` after `removeProtocol("market", "")` and read it through CREATOR. It should assert that "market://details?id=a" is not handled while an "intent" URL and an added "gamebase://dismiss" route still reach their handlers. A second case should round-trip an unmodified handler and check that both defaults survive. A third should feed a bundle containing a null value and check that reading does not throw and that the null key is absent.

@@ -15,8 +15,8 @@
 import com.pridalio.android.gamebase.base.web.protocols.IntentProtocolHandler;
 import com.pridalio.android.gamebase.base.web.protocols.MarketProtocolHandler;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -29,8 +29,9 @@
      * The Constant CREATOR.
      */
     public static Parcelable.Creator<WebProtocolHandler> CREATOR = new Parcelable.Creator<WebProtocolHandler>() {
-        // The constructor first registers the default intent and market handlers. Entries read
-        // from the parcel are then added, replacing any with the same key.
+        // The constructor first registers the default intent and market handlers. readFromParcel()
+        // then makes the map match the parcel exactly, so a default that was removed before
+        // parceling stays removed.
         public WebProtocolHandler createFromParcel(Parcel source) {
             WebProtocolHandler data = new WebProtocolHandler();
             data.readFromParcel(source);
@@ -132,12 +133,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each handler is stored as a Parcelable under its own key, so every registered handler is
-        // written into the parcel.
-        Set<String> keys = mWebProtocolList.keySet();
+        // written into the parcel. Iterating the entries keeps each key together with its handler,
+        // even if the map changes while it is being written.
         Bundle bundle = new Bundle();
-        for (String key : keys) {
-            CustomSchemeHandler protocol = mWebProtocolList.get(key);
-            bundle.putParcelable(key, protocol);
+        for (Map.Entry<String, CustomSchemeHandler> entry : mWebProtocolList.entrySet()) {
+            bundle.putParcelable(entry.getKey(), entry.getValue());
         }
 
         dest.writeBundle(bundle);
@@ -147,9 +147,18 @@
         // The class loader is needed so the Bundle can recreate the handler classes when reading
         // them.
         Bundle bundle = source.readBundle(WebProtocolHandler.class.getClassLoader());
+        Map<String, CustomSchemeHandler> restored = new HashMap<>();
         for (String key : bundle.keySet()) {
-            // Entries are added on top of the current map. Nothing already present is removed.
-            mWebProtocolList.put(key, bundle.getParcelable(key));
+            CustomSchemeHandler protocol = bundle.getParcelable(key);
+            if (protocol != null) {
+                restored.put(key, protocol);
+            }
         }
+
+        // The map is made to match the parcel: keys that were not written (for example a default
+        // handler removed before parceling) are dropped, and the written ones replace the current
+        // entries.
+        mWebProtocolList.keySet().retainAll(restored.keySet());
+        mWebProtocolList.putAll(restored);
     }
 }
